When a page is destroyed while another page sits above it in the page instance ID stack, its ID is never removed. It stays in the stack for good, and once the page above it is destroyed, the already destroyed page becomes the current page again. Every strategy sharing the stack then works against a dead page. Out-of-order destroys should leave only live pages in the stack. The mismatch should still be reported.

Today onSceneDestroy first notifies every user behavior and then compares the destroyed ID with getCurrentPageInstanceID(). If they match, the top is popped. Otherwise it reports "PageInstanceID not match." through SimRadar.errorScan and leaves the stack alone. The comment calls this intended, but it means a page destroyed out of order is kept forever. Take the stack [A, B] with B on top. Destroying A reports the error and the stack stays [A, B]. When B is destroyed later it matches the top and is popped, which leaves [A]. A is now the current page even though its scene was destroyed earlier. The Stack is the same object every strategy received through bindPageInstanceIDStack, so all of them now treat A as the active page. It is probably worse on a long-lived player, where such stale IDs pile up.

I want the non-matching branch to take the destroyed ID out of the stack wherever it sits, and to keep reporting the mismatch, because an out-of-order destroy is still worth seeing in the scan data. Reordering the stack or popping everything down to the matching entry would be wrong. Popping down to A would also throw away B, which is still alive and should stay current. Removing only that one entry keeps the order of the surviving pages. A small private helper does the removal. It uses the Stack's own lastIndexOf and remove(int) from Vector, so no new dependency is needed. The helper takes the most recent occurrence, because that is the entry a duplicate create would have pushed last.

I read the current ID into a local once and use it for both the comparison and the error report. Taking out an entry below the top never changes the top, so the reported value is what the report shows today. An ID that is not in the stack at all still only takes the error path. On an empty stack the current ID is null, equals returns false, lastIndexOf returns -1, nothing is removed and the error is reported as before. The behaviors are still notified before any change to the stack. The matching case with B on top still pops exactly once, so the usual nested create and destroy order behaves as it does now.

Examples under the new lines: [A, B], destroy A gives [B], with the error reported naming A and B. A later destroy of B leaves an empty stack, not [A]. [A, A, B], destroy A removes the entry at index 1 and gives [A, B]. [A, B], destroy C reports the error and keeps [A, B], as it does today.

The comment in onSceneDestroy that describes both entries staying becomes false and has to be rewritten. A test should create A and then B, destroy A, then destroy B, and check that no current page remains and that a third scene created afterwards is the only entry. It should also check that destroying an unknown ID changes nothing.

@@ -238,15 +238,20 @@
             }
         }
 
-        // Only the top entry can be popped. Example: with stack [A, B], B on top, and destroy
-        // called for A, B does not equal A, so an error is reported and both entries stay. On an
-        // empty stack the current ID is null and the same error path is taken.
-        if (pageInstanceID.equals(getCurrentPageInstanceID())) {
+        // Normally the destroyed page is on top and is simply popped. Pages can also be destroyed
+        // out of order. Example: with stack [A, B], B on top, and destroy called for A, B does not
+        // equal A, so an error is reported, and A is taken out from below B. B stays current, and
+        // destroying B later does not make the already destroyed A current again. An ID that is
+        // not in the stack at all, including on an empty stack where the current ID is null, only
+        // takes the error path.
+        String currentPageInstanceID = getCurrentPageInstanceID();
+        if (pageInstanceID.equals(currentPageInstanceID)) {
             mPageInstanceIDStack.pop();
         } else {
+            removePageInstanceID(pageInstanceID);
             SimRadar.errorScan("StrategyManager", "onSceneDestroy",
                     new com.ss.android.ugc.playerkit.radar.UnknownError("PageInstanceID not match."), pageInstanceID,
-                    getCurrentPageInstanceID());
+                    currentPageInstanceID);
         }
     }
 
@@ -355,6 +360,15 @@
         StrategyUtils.resume(this);
     }
 
+    private void removePageInstanceID(String pageInstanceID) {
+        // Takes out the most recent entry equal to the ID and leaves the order of the others
+        // intact. Nothing changes when the ID is not in the stack.
+        int index = mPageInstanceIDStack.lastIndexOf(pageInstanceID);
+        if (index >= 0) {
+            mPageInstanceIDStack.remove(index);
+        }
+    }
+
     private String getCurrentPageInstanceID() {
         // Returns null instead of throwing when no scene has been created or all of them have been
         // popped.
